Restarting a device scan from scratch happens in two places: when the screen resumes, and when the app-wide event 3021 arrives. Each place spells out the same three steps: reset the refresh flag, re-read the Wi-Fi prompt, start the refresh. If one copy changes, the two entry points quietly stop behaving alike. Both should share one definition of a forced rescan, with no change in behaviour.

Today onResume and the 3021 branch of onEventMainThread each do the same three things in the same order. They set isRefreshClick to false, call showWiFiToastState, then call onRefreshClick. The comment on onEventMainThread already describes 3021 as a repeat of the onResume refresh, so the two are meant to stay identical. Nothing in the code makes sure they do.

The order matters, which makes the duplication risky. onRefreshClick probably returns early while a refresh is flagged as running and the retry button is hidden. Clearing isRefreshClick first is what lets a forced rescan get past that check. Take event 3021 arriving mid-scan, with the loading view up and isRefreshClick true. Both copies clear the flag, refresh the Wi-Fi text, post SHOW_DEVICE_SCANING_DEVICE and restart the 8 s end window. Suppose someone later adjusts one copy, for example adding a step or dropping the reset. Then a resume and a 3021 event would start to differ, and nothing in the code would point this out. The same applies to the Wi-Fi re-read: if it went missing from one entry point, the prompt could show a stale network name.

I will move the sequence into one private method, restartDeviceScan. onResume will call it after super.onResume, and the 3021 branch will call it instead of its inline copy. The existing "初始化按钮状态" comment goes with the flag reset into the new method. I will add a short doc comment explaining why the flag is cleared before onRefreshClick and why the Wi-Fi prompt is re-read. I considered folding the reset into onRefreshClick itself, but that would be wrong. onRefreshClick is also the handler for the retry button and the logo tap, and those must keep ignoring repeat taps while a scan is running. Only the forced-rescan paths should bypass the check, so the reset belongs in a separate method that only those two paths call.

No caller outside this class can see the change. The activity is started by intent from other screens, and onResume stays the same lifecycle override; the new method is private. The order stays the same in both paths: super.onResume still runs before the rescan in onResume, and the 3021 branch still runs after super.onEventMainThread and the null check. The onEventMainThread comment calling 3021 a repeat of the onResume refresh remains accurate, now more literally than before.

A test should drive the activity into a running scan with isRefreshClick true and the retry button hidden. It should then check that both a resume and a 3021 event start a new scan, each posting one SHOW_DEVICE_SCANING_DEVICE and leaving a single pending SHOW_DEVICE_END. It should also check that a retry tap in the same state still does nothing.

@@ -287,6 +287,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        restartDeviceScan();
+    }
+
+    /**
+     * Forces a fresh scan whatever state the previous one left behind: isRefreshClick is cleared
+     * first so onRefreshClick does not treat this as a repeat tap, and the Wi-Fi prompt is re-read
+     * because the network may have changed in the meantime.
+     */
+    private void restartDeviceScan() {
         // 初始化按钮状态
         isRefreshClick = false;
         showWiFiToastState();
@@ -461,9 +470,7 @@
             }
             
         } else if (action == 3021) {
-            isRefreshClick = false;
-            showWiFiToastState();
-            onRefreshClick();
+            restartDeviceScan();
         }
     }
 
